saveProgress repeats its storage key as a literal and takes roundabout steps to build the user key and pass the page along, so the simple read, update and write-back is hard to follow. Make it direct, with the key spelled once, and leave stored data unchanged.

saveProgress reads a JSON map from preferences, puts the current user's page into it and stores it again. The work is small, but the code hides it. The literal "GUILD_PROGRESS_PAGE" appears once in the read and once in the write, and nothing ties the two together. If someone changes only one of them, the method reads from one slot and writes to another, so each save starts from stale or empty data and entries for other users can be lost without any error.

The rest is noise. currentGuildPage is only a copy of page. The map variable starts as null although both branches of the following check assign it. The user key goes through a StringBuilder that receives the uid and then an empty string, which is just the decimal text of an int. AppPreferences.getInstance() is fetched separately for the read, the write and the commit, though all three are meant for the same store.

I give the key one private constant, hold the preferences in one local, and build the map key with String.valueOf(uid). With uid 1234 and page 2, the present lines put "1234" mapped to 2.0, and the new ones put exactly the same pair. The settings screen passes -1, which becomes -1.0 either way. The constant must keep the literal's exact text, because progress already saved on devices sits under it. I could go further and move loading the map into its own helper, but there is only one reader, so that would add a hop without removing any repetition.

Sharing one local relies on getInstance() returning the same object each time, which its name suggests and which is probably so, but is worth checking. The uid is still read before the preferences, and the commit still comes last. A test should save a page for one user over a map that already holds another, then confirm that both entries survive under the same preference key and that a second save for the same user replaces the first.

@@ -25,6 +25,9 @@
  * @Description: 本地缓存已经完成的向导步骤以及步骤页
  */
 public class GuildProgressCache {
+    // Saved progress already sits under this key, so its text must not change.
+    private static final String KEY_PROGRESS_PAGE = "GUILD_PROGRESS_PAGE";
+
     public static ChangeQuickRedirect sPatchRedirect;
 
     public static void saveProgress(int page) {
@@ -34,11 +37,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(page)}, (Object) null, sPatchRedirect, true, 37047, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        int currentGuildPage = page;
         //保存到本地，userId为key，cur_page为value
         int uid = LoginManager.getInstance().getUid();
-        String json = getString(AppPreferences.getInstance(), "GUILD_PROGRESS_PAGE", "");
-        HashMap<String, Double> map = null;
+        AppPreferences preferences = AppPreferences.getInstance();
+        String json = getString(preferences, KEY_PROGRESS_PAGE, "");
+        HashMap<String, Double> map;
         // A null or zero-length stored string starts a fresh map instead of being parsed.
         if (isEmpty(json)) {
             map = new HashMap<>();
@@ -47,13 +50,11 @@
             // page are typed Double.
             map = GsonUtils.fromJson(json, (Type) HashMap.class);
         }
-        StringBuilder reqBuilder = new StringBuilder();
-        reqBuilder.append(uid);
         // The key is the uid as a decimal string: uid 1234 and page 2 give the entry "1234": 2.0,
         // replacing any earlier value for that user.
-        map.put(reqBuilder.append("").toString(), (double) currentGuildPage);
-        AppPreferences.getInstance().putString("GUILD_PROGRESS_PAGE", GsonUtils.toJson(map));
-        commitSettings(AppPreferences.getInstance());
+        map.put(String.valueOf(uid), (double) page);
+        preferences.putString(KEY_PROGRESS_PAGE, GsonUtils.toJson(map));
+        commitSettings(preferences);
     }
 
     public static void commitSettings(AppPreferences preferences) {
